The fake Geocoder behind the house tests is too thin to exercise the app's address handling. A search only finds a place when the text appears with exactly the same case inside the first address line, so a postal code, a city or a lower-case query finds nothing. The result limit is ignored in both directions: name searches return every match, and point searches return one place whatever is asked. Nothing can simulate the geocoding service being unreachable, and no test can check what the app looked up. The fake should behave much more like the platform geocoder.

Today the shadow keeps a static list of `Address` objects that tests fill through `place(...)`. `getFromLocationName` walks that list and keeps every address whose first address line contains the query exactly as given. `getFromLocation` keeps the single address nearest to the point and returns a list of at most one element. Neither method looks at `max`, neither can fail, and nothing records what was asked. The `@Before` hook only clears the list of known places.

That is enough for the wizard test that types a street and picks the single hit. It is not enough for anything that looks like real use. Take the place the wizard test registers: line "Praça do Comércio 1", postal code "1100-148", city "Lisboa". A search for "Lisboa" finds nothing today, because the line does not contain that word. A search for "Comércio, Lisboa" also finds nothing, because the whole string is not a substring of the line. A search for "praça" fails only because of its case. A real geocoder would answer all three, so a test of the address search cannot be written against this fake without bending the query to suit it.

The limit matters in the same way. With two places known and a point between them, `getFromLocation(..., 3)` answers with one address today. A real geocoder answers with up to three, nearest first. Any screen that offers nearby addresses to choose from can therefore never show more than one entry under test. In the other direction, a name search with `max` 1 hands back every match, which hides a caller that wrongly relies on getting more than it asked for.

The biggest gap is failure. The platform `Geocoder` declares `IOException` on both lookups and throws it when the backing service is unavailable, which is a normal state on a device. The house tests have no way to reach that branch. The one test that needs it writes its own shadow of `getFromLocationName` declaring `IOException`. That suggests the need is real, and that each such test would otherwise grow its own copy.

So I want this shared shadow to be a better geocoder, and not a set of one-off shadows per test. The `@Config(shadows = HouseScreens.Places.class)` on the base class already puts it under every house test. Improving it in place gives every subclass the new behaviour with no change on their side. A separate failing shadow class would have to be swapped in through configuration per test method, which is heavier than flipping a switch inside one test.

For name searches the rule becomes this. First, lower-case the trimmed query and the address line with `Locale.ROOT`, and accept the address if the line contains the whole query. This keeps every match the present code makes: if the line contains the query as given, it still contains it once both are lower-cased. Failing that, split the query on whitespace and commas, and accept the address when every word appears somewhere in the line, postal code or city taken together. Under the new lines, "Lisboa", "praça" and "Comércio, Lisboa" all find the Praça do Comércio place. "Porto" still finds nothing. Matches keep the order in which the test made the places, and the loop stops once `max` of them are found. A caller asking for one therefore gets the first match in the order the test made the places.

For point searches, I copy the known places, sort them by the existing distance helper `d`, and return the first `max`. `List.sort` is stable, so among places at equal distance the one made first comes first. That matches the present loop, which only replaces its best candidate on a strictly smaller distance. A caller passing 1 gets exactly what it gets now. A caller passing more gets the nearest ones in order instead of just one. The app probably asks for a single result in most places. A `max` of zero or less now yields an empty list instead of one address, as a limit should.

Both lookups also check their arguments the way the platform does. A null name, a latitude outside -90 to 90 and a longitude outside -180 to 180 raise `IllegalArgumentException`. A point like (38.71, -9.14) passes untouched. Tests that feed real coordinates see no difference. A bug that passes a garbage value out of range, or longitude and latitude swapped with a longitude beyond ±90, now surfaces instead of quietly finding the nearest place.

For failure, a static switch `down` in the shadow makes both lookups throw `IOException("Service not Available")` after recording the query. A helper `geocoderDown()` sets it, so a test reads as intent and does not touch shadow internals. The check comes after argument validation and after recording. A test can then assert both that the app tried a lookup and that it coped with the failure.

The record is a list `ASKED` of every lookup in order: name searches as the string searched, point searches as latitude and longitude formatted with four decimals in `Locale.ROOT`, for example "38.7075,-9.1364". A `lookups()` helper returns a copy, so a test cannot change the record by accident. This lets an offline test assert that no lookup happened at all. It also lets a wizard test assert that the typed street is what reached the geocoder.

All three statics are shared across tests, so the `@Before` hook resets them alongside clearing `KNOWN`. `down` goes back to false and `ASKED` is cleared. Without that, one test taking the service down would break every later test in the same run. I keep the method name `noPlaces` because subclasses inherit it and JUnit runs it by annotation anyway.

The `Implementation` methods now declare `throws IOException`, as the real methods do and as the other test's own shadow already does. The class comment and the shadow's comment are rewritten, because the shadow's comment describes it as finding a place "by a word of" its address line or by the single nearest place, and that is no longer the whole story. Two imports come in, `java.io.IOException` and `java.util.Comparator`. `Locale` is already imported for `place`.

Edge cases I have checked. A known address with no line, postal code or city is read through a small `lower` helper that treats null as empty. The present code would throw a `NullPointerException` from `getAddressLine(0).contains`. An empty query is still contained in every line, so it matches everything, as it does today. Sorting a copy keeps `KNOWN` in creation order for later name searches. Returning a fresh list from `subList` means callers may modify the result safely.

Tests built on this should pin down a few things. A postal code or city search finds a place whose line lacks the word. A search in a different case still matches. A reverse lookup with `max` 2 and three known places returns the two nearest in distance order. After `geocoderDown()` the wizard or geo screen shows its error path instead of crashing. An offline start leaves `lookups()` empty. Existing tests that type part of a street line and expect the single match keep passing, because every previous match is still a match.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -34,13 +36,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the house screens: the signed-in home screen, its settings tab, REST reads and places to geocode. */
+/** Helpers for the house screens: the signed-in home screen, its settings tab, REST reads and a test Geocoder with places to find. */
 @Config(shadows = HouseScreens.Places.class)
 public abstract class HouseScreens extends Screens {
 
     @Before
     public void noPlaces() {
         Places.KNOWN.clear();
+        Places.ASKED.clear();
+        Places.down = false;
     }
 
     /** Signs in with location granted and waits until the first house's detail and devices have reached the tabs. */
@@ -145,33 +149,69 @@
         return a;
     }
 
-    /** Test shadow of the Geocoder: finds the places a test made by a word of their address, or the nearest to a point. */
+    /** Makes every lookup of the test Geocoder fail as when the geocoding service cannot be reached, until the next test. */
+    static void geocoderDown() {
+        Places.down = true;
+    }
+
+    /** The lookups asked of the test Geocoder so far, in order: the name searched, or "latitude,longitude" for a point. */
+    static List<String> lookups() {
+        return new ArrayList<>(Places.ASKED);
+    }
+
+    /**
+     * Test shadow of the Geocoder: finds the places a test made by words of their address line, postal code or city,
+     * in any case, or the nearest ones to a point, never more than asked for. It records every lookup and, once a test
+     * has taken the service down, fails each of them with an IOException as the platform does.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         static final List<Address> KNOWN = new ArrayList<>();
+        static final List<String> ASKED = new ArrayList<>();
+        static boolean down;
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            ASKED.add(name);
+            if (down) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<>();
             for (Address a : KNOWN) {
-                if (a.getAddressLine(0).contains(name)) found.add(a);
+                if (found.size() >= max) break;
+                if (matches(a, name)) found.add(a);
             }
             return found;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address best = null;
-            for (Address a : KNOWN) {
-                if (best == null || d(a, latitude, longitude) < d(best, latitude, longitude)) best = a;
-            }
-            List<Address> found = new ArrayList<>();
-            if (best != null) found.add(best);
-            return found;
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
+            ASKED.add(String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude));
+            if (down) throw new IOException("Service not Available");
+            List<Address> nearest = new ArrayList<>(KNOWN);
+            nearest.sort(Comparator.comparingDouble(a -> d(a, latitude, longitude)));
+            return new ArrayList<>(nearest.subList(0, Math.min(Math.max(max, 0), nearest.size())));
         }
 
         private static double d(Address a, double latitude, double longitude) {
             return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
         }
+
+        /** The whole name within the address line, or each of its words somewhere in the line, postal code or city. */
+        private static boolean matches(Address a, String name) {
+            String query = name.trim().toLowerCase(Locale.ROOT);
+            String line = lower(a.getAddressLine(0));
+            if (line.contains(query)) return true;
+            String all = line + " " + lower(a.getPostalCode()) + " " + lower(a.getLocality());
+            for (String word : query.split("[\\s,]+")) {
+                if (!word.isEmpty() && !all.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private static String lower(String s) {
+            return s == null ? "" : s.toLowerCase(Locale.ROOT);
+        }
     }
 }
